Listing the tasks of a workflow instance, or the next tasks that follow a given task, always returns everything. A caller who wants only some of them, for instance those with a certain status or staff member, has to fetch the full list and write the matching by hand each time, and each copy may treat missing fields differently. Both listings should also accept a set of field values and return only the records that match all of them exactly, in the same order. Giving no criteria must return the full listing, and existing calls and implementations must keep working unchanged.

Today getListWflowNxtTask takes a tenant id and a task id, and getListWflowTaskByInstnc takes a tenant id and an instance key. Neither signature leaves room to say which records are of interest, so the only answer is the whole list of string-keyed maps. The workflow listing getListWflow already takes a map of conditions, so callers of this interface know the idea of narrowing by field values. The two task listings are where it is missing.

The need comes from the record shape. Because a record is a Map of String to String, any selection a caller writes is a loop over get calls with string comparison, and the easy mistakes sit there: calling equals on a value that is null, or disagreeing about whether an absent field counts as a match. One definition next to the listings settles those questions once.

I add a three-argument form of each listing, with criteria last, and leave the two-argument forms exactly as they are. Changing the existing signatures would break WflowCoreImpl and every present call. A new abstract method would also stop WflowCoreImpl from compiling, so the new forms are default methods that call the existing listing and narrow what it returns. That does require a Java 8 source level, which the build probably has but which I still have to check.

The alternative is to push the criteria down into the query behind each listing. That would save transferring records that are then dropped, but it belongs in the implementation and needs the set of searchable columns fixed first. The tasks of one instance, or the successors of one task, are probably short lists, so selecting in memory is reasonable. An implementation can still override the default form later without callers noticing.

The matching goes into one static method, selectByCriteria, because both listings need the same rule and two copies could drift apart. Static methods on an interface are public here, so callers can also reach it directly; I accept that, since it is harmless and works only on its arguments. It takes no tenant id and declares no checked exception, which makes the opening comment's claim about every method except the two extract helpers false. That comment therefore has to name the new exception, and I use the same place to mention the narrowed listings.

Take an instance whose listing holds three records, with field names chosen only for illustration: {step=A1, staff=S1}, {step=A2, staff=S2} and {step=A3, staff=S1}. Under the present lines a caller gets all three, whatever it wants. With criteria {staff=S1} the new form returns the A1 and A3 records in that order. With {staff=S1, step=A3} it returns only the last one, because every entry must match, and with {staff=s1} it returns an empty list, because the comparison is exact and case-sensitive.

Nulls need a clear rule. Objects.equals compares the record's value with the wanted one, so an entry {staff=null} selects records where staff is null or absent, and a record lacking a wanted non-null field simply does not match, with no exception. The price is that a misspelled field name with a real value quietly yields an empty list, which I think is right for maps that have no declared set of fields. When criteria is null or empty, or the listing itself is null, the list goes back as it came, so the new form then gives precisely what the two-argument form gives. Otherwise the result is a fresh list holding the same map objects, and the source list is not modified.

The arguments of the wrapped listing are passed on untouched. This matters for getListWflowNxtTask, where WflowCoreImpl calls its second parameter wflowInstncId while the interface says taskId. That disagreement exists already and I do not try to settle it here; the narrowed form means whatever the plain form means for the same value. A BizApplicationException from the listing also passes straight through, since both new forms declare it.

A test can use a small stub of the interface that returns fixed lists. It should pin down that several entries are combined as all-must-match, that order is kept, that null and empty criteria return the complete listing, that a null wanted value matches an absent field, and that an unknown field with a non-null value gives an empty list rather than an error. It should also check that each new form hands its tenant id and second argument to its own two-argument listing, as mixing up the two would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Declares the workflow operations that callers use to read workflow definitions and instances,
  * create and delete instances, pass tasks through approval and next-task steps, and tie staff to
- * workflows, groups and tasks. Every method except the two extract helpers takes the tenant id
- * first and may throw BizApplicationException. Records come back as string-keyed maps rather than
- * typed objects.
+ * workflows, groups and tasks. Every method except the two extract helpers and the static
+ * selectByCriteria takes the tenant id first and may throw BizApplicationException. Records come
+ * back as string-keyed maps rather than typed objects. The next-task listing and the listing of
+ * an instance's tasks can each be narrowed to the records that match given field values.
  */
 package galralia.corebanking.core.applicationcommon.workflow.interfaces;
 
@@ -13,8 +14,10 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @BxmCategory(logicalName = "Workflow")
 public interface WflowCore {
@@ -46,6 +49,15 @@
 
     List<Map<String, String>> getListWflowNxtTask(String tenantId, String taskId) throws BizApplicationException;
 
+    /**
+     * Same listing as the form without criteria, narrowed by selectByCriteria. Null or empty
+     * criteria give the full listing.
+     */
+    default List<Map<String, String>> getListWflowNxtTask(String tenantId, String taskId,
+            Map<String, String> criteria) throws BizApplicationException {
+        return selectByCriteria(getListWflowNxtTask(tenantId, taskId), criteria);
+    }
+
     Map<String, String> getWflowNxtTask(String tenantId, String taskId, String nxtTaskCode) throws BizApplicationException;
 
     void setWorkflowTaskExecutionStaff(String tenantId, String taskId, String stepCode, String staffId) throws BizApplicationException;
@@ -76,8 +88,45 @@
     List<Map<String, String>> getListWflowTaskByInstnc(String tenantId, String wflowInstncIdKey) throws BizApplicationException;
 
     /**
+     * Same listing as the form without criteria, narrowed by selectByCriteria. Null or empty
+     * criteria give the full listing.
+     */
+    default List<Map<String, String>> getListWflowTaskByInstnc(String tenantId, String wflowInstncIdKey,
+            Map<String, String> criteria) throws BizApplicationException {
+        return selectByCriteria(getListWflowTaskByInstnc(tenantId, wflowInstncIdKey), criteria);
+    }
+
+    /**
      * Takes both the old and the new staff id, whereas setWorkflowTaskExecutionStaff takes a step
      * code and one staff id.
      */
     void changeWorkflowTaskExecutionStaff(String tenantId, String taskKey, String oldStaffId, String newStaffId) throws BizApplicationException;
+
+    /**
+     * Keeps the records whose fields equal every entry of criteria, in their original order. The
+     * comparison is exact and case-sensitive, and an entry with a null value matches a record
+     * where that field is null or absent. A null list, or null or empty criteria, gives the list
+     * back as it came; otherwise the result is a new list holding the same record maps.
+     */
+    static List<Map<String, String>> selectByCriteria(List<Map<String, String>> records,
+            Map<String, String> criteria) {
+        if (records == null || criteria == null || criteria.isEmpty()) {
+            return records;
+        }
+
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (Map<String, String> candidate : records) {
+            boolean matches = true;
+            for (Map.Entry<String, String> entry : criteria.entrySet()) {
+                if (!Objects.equals(candidate.get(entry.getKey()), entry.getValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
